The member details screen can only be refreshed by running the full load again. That sends the view through its loading start and finish each time, even when details are already on display, and the caller has to remember the member id and category itself.

Let a screen refresh the member it last asked for without the loading signals. Fresh data and errors must still arrive, and the caller must be told when there is nothing to refresh yet. A refresh still running must not deliver anything once another load or refresh begins. Ordinary loads behave as they do today.

The presenter has one way to fetch details, `getCommunityInfoByroleId`. It passes `memberId` and `category` straight to `memberApi` and keeps neither of them. The inner `MemberObserable` then always calls `providerView().start()` when the request begins and `providerView().complete("加载完成")` before it hands over the result. That suits a first load, where the screen is empty. It is awkward for a refresh, where the member's details are already displayed and the view probably reacts to `start()` by covering them with a loading state.

There are two separate causes. The presenter forgets what it was asked for, so only the caller can repeat a request. The observer also has no notion of a load that should stay in the background, so `start()` and `complete` are unconditional. I need to address both, because remembering the request alone would still make the loading state flash, and a silent observer alone would still make every screen track its own id and category.

I add `reloadCommunityInfo()` to the presenter class itself. The member details activity is injected with a `CommunityMemberDetailsPresenter`, the concrete class, so it can call a method that the contract interface does not declare. The alternative is an extra parameter on `getCommunityInfoByroleId`, but that function overrides the contract's signature, and it would leave the remembering to the caller. The request chain moves into a private `requestDetails`, which both entry points share, so the mapping to `CommunityLowerUserModel` exists only once.

For the observer, I prefer a `quiet` flag on `MemberObserable` over a second observer class. A second class would have to repeat the error handling and the registration of the subscription only to omit two view calls. The flag comes second and defaults to false, so creating the observer with just `onNextCallBack`, by name or by position, keeps its meaning, and `@JvmOverloads` keeps the one-argument constructor for Java code. The one form that stops compiling is a lambda written after the parentheses, since the last parameter is now a Boolean. This file uses the named form, and I consider another use of this inner class unlikely, but it is worth a quick search.

Take a screen that calls `getCommunityInfoByroleId(42, "agent")` and later wants fresh data. Under the present code it must make the same call again, and the view receives `start()`, then `complete("加载完成")`, then `openCommunityInfoByroleId` with the model. With the new code the first call goes through exactly that sequence and also stores 42 and "agent" in `lastRequest`. A following `reloadCommunityInfo()` sends 42 and "agent" to the API again and returns true, and on success the view receives only `openCommunityInfoByroleId`.

If `reloadCommunityInfo()` runs before any load, `lastRequest` is null. In that case it returns false and sends nothing. I choose a Boolean over an exception because a pull-to-refresh gesture can easily arrive that early, and the return value lets the screen drop its own indicator immediately. The request is stored before it is sent, so a first load that fails can also be repeated this way. The member the user asked for is still the right one to fetch.

A background refresh brings an ordering risk. Suppose a reload of member 42 is still running when the screen asks for member 7. If the answer for 42 arrived last, it would replace the details of 7, and with no loading signals nothing would hint at the mix-up. Comparing ids in the result callback would stop the late data, but a late error for 42 would still reach the view. So I keep the reload's `Disposable` in `reloadDisposable` and dispose of it when an ordinary load or another reload starts, which ends both outcomes.

Ordinary loads are never disposed of this way. `attachSubscribe` stores the subscription in `reloadDisposable` only when `quiet` is true, and every subscription still goes to `addDisposable` as before. If nobody calls the new method, `reloadDisposable` stays null and the extra `dispose()` call in `getCommunityInfoByroleId` does nothing. Two overlapping ordinary loads can therefore still finish in either order, as they can now. I leave that alone, because cancelling a load that has already called `start()` would raise the question of who tells the view that it ended.

Errors from a reload still go to the view. Someone who asks for fresh data should learn that it did not arrive, and the old details remain the view's concern. The comments need care as well: the ones on the class and on `onNextWithConnection` describe start and completion as if they always happen, so they have to mention the quiet case.

Tests should use a mocked `MemberApi` and view. They should pin that an ordinary load still calls `start()`, `complete` and `openCommunityInfoByroleId` in that order, and that a reload repeats the same id and category but calls only the last of these. A reload with no earlier load should return false and leave the API untouched. The most valuable case holds back the reload for 42, loads 7, then releases the reload once with data and once with an error, and checks that the view hears nothing about 42.

@@ -3,7 +3,8 @@
  * JSON response into a CommunityLowerUserModel, and hands it to the view. The request is mapped
  * from the raw response, moved onto the schedulers from ThreadFromUtils.defaultSchedulers(), and
  * subscribed with the inner MemberObserable. That observer reports start, completion and errors to
- * the view and registers its subscription through the presenter's addDisposable. bindDagger must
+ * the view (a quiet reload skips start and completion) and registers its subscription through the
+ * presenter's addDisposable. reloadCommunityInfo repeats the last request quietly. bindDagger must
  * run before the request, because memberApi is a lateinit field that only the Dagger injection
  * sets.
  */
@@ -34,12 +35,40 @@
     @Inject
     protected lateinit var memberApi: MemberApi
 
+    private data class DetailsRequest(val memberId: Int, val category: String)
+
+    /** What getCommunityInfoByroleId was last asked for, or null before the first call. */
+    private var lastRequest: DetailsRequest? = null
+
+    /** Subscription of the latest quiet reload, kept so that a newer request can end it. */
+    private var reloadDisposable: Disposable? = null
+
     /**
      * memberId and category go to the API unchanged, and openCommunityInfoByroleId receives the
      * model only after the view's complete has been called.
      */
     override fun getCommunityInfoByroleId(memberId: Int, category: String) {
-        memberApi.getCommunityInfoByroleId(memberId, category)
+        // A reload still running may belong to another member and must not replace this result.
+        reloadDisposable?.dispose()
+        val request = DetailsRequest(memberId, category)
+        lastRequest = request
+        requestDetails(request, quiet = false)
+    }
+
+    /**
+     * Fetches the last requested member again without calling start or complete on the view. The
+     * view still receives the new model or the error. Returns false, and sends nothing, when no
+     * member has been requested yet.
+     */
+    fun reloadCommunityInfo(): Boolean {
+        val request = lastRequest ?: return false
+        reloadDisposable?.dispose()
+        requestDetails(request, quiet = true)
+        return true
+    }
+
+    private fun requestDetails(request: DetailsRequest, quiet: Boolean) {
+        memberApi.getCommunityInfoByroleId(request.memberId, request.category)
                 .map {
                     CommunityLowerUserModel.map(it.toJsonObject())
                 }
@@ -47,7 +76,8 @@
                 .subscribe(MemberObserable<CommunityLowerUserModel>(
                         onNextCallBack = {
                             providerView().openCommunityInfoByroleId(it)
-                        })
+                        },
+                        quiet = quiet)
                 )
 
     }
@@ -60,10 +90,16 @@
 
     /**
      * 最基础的 observable
+     *
+     * With quiet set, the view is not told about start and completion.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T> @JvmOverloads constructor(
+            private val onNextCallBack: (T) -> Unit,
+            private val quiet: Boolean = false) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun connectionBitsOfSecond(bits: Double) {
@@ -71,10 +107,12 @@
 
         /**
          * The view is told loading finished before the result callback runs, so the view sees
-         * complete before the data.
+         * complete before the data. A quiet load never called start, so it skips complete too.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
@@ -89,6 +127,9 @@
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            if (quiet) {
+                reloadDisposable = disposable
+            }
             addDisposable(disposable)
         }
     }
